When a stock page hides one of the news, announcement or research report tabs, the bar can be left with that hidden tab still selected. No visible tab is then the selected one. The same happens when a stock's remembered tab is one that is currently hidden.

Pages should be able to opt in, through `setLeaveHiddenTab`, to having the selection move to a tab that is shown. The page should be told of the move and any open filter list closed. The remembered choice must survive, so the selection returns once that tab is shown again. Pages that do not opt in must see no difference.

`setTabVisible` does one thing today: it picks the `TextView` for a type and sets it to `VISIBLE` or `GONE`. Its comment says outright that the selection is not changed. That is fine while the hidden tab is not the selected one, but nothing handles the case where it is. `currentTabType` keeps pointing at a tab the user can no longer see.

The second way into the same state is `setBaseStockData`. It reads the saved tab for the stock from `SessionOneTabMemory`, assigns it to `currentTabType` and passes it to `updateTabSelection`, with no look at whether that tab is shown. A bar whose research report tab is already hidden therefore selects it again as soon as a stock with a saved value of 2 arrives. This matters in practice, because the US stock page calls `setTabVisible(2, hasAnalysis)` on its floating bar, so hiding tab 2 is an ordinary event.

Take a stock whose saved tab is 2, with all three tabs shown and `currentTabType` at 2. Under the present lines `setTabVisible(2, false)` sets `researchReportTab` to `GONE` and returns, so `currentTabType` is still 2 and neither remaining tab is the selected one. With the option on, the same call finds that tab 2 is hidden, takes the first shown tab, which is 0, and moves there. A later `setTabVisible(2, true)` sees that the saved tab is 2 and moves back.

I want this to be an option and not a new default. Existing pages may already cope with a hidden tab in their own way, and a selection that suddenly moves and notifies them would be a surprise. So `leaveHiddenTab` starts as false, and `resolveShownTab` hands back its argument untouched in that state. `moveToTab` does nothing when the type equals `currentTabType`, so the added call in `setBaseStockData` has no effect for a page that has not opted in.

The obvious shortcut is to write the fallback tab into `SessionOneTabMemory`, as if the user had picked it. I reject that, because the user did not pick it. Visibility probably depends on data that arrives after the stock is set, so a tab can be hidden for a moment and then come back. Overwriting the saved value would lose the user's choice for good. Leaving it alone also means I need no extra field for the tab that was left, since the memory already holds it.

The return trip needs a narrow condition. Showing a tab should bring the selection back only if that tab is the one saved for the current stock. If the bar has fallen back from 2 to 0 and tab 1 is shown, the saved value 2 does not match 1, so the selection stays on 0. With no stock set there is nothing to look up, so `setTabVisible` checks `stockData` first and resolves from `currentTabType` instead.

Pages may well call `setTabVisible` with the same value on every refresh. The reselection therefore runs only when the visibility really changes, which I get by comparing the requested value with the tab's state before setting it. Without that, a repeated `setTabVisible(2, true)` could pull the bar back to the saved tab after the page had deliberately selected another one through `updateTabSelection`. The `setVisibility` call itself still happens every time, as it does now.

All tabs can end up hidden. `resolveShownTab` then finds no candidate and returns the type it was given, so the selection stays where it is. If one tab is shown afterwards, the current type is still hidden, and the search picks the tab that has just appeared. A type outside 0 to 2 has no tab: `setTabVisible` ignores it as before, and `resolveShownTab` returns it unchanged, so an odd saved value is not quietly turned into 0.

Moving the highlight alone would leave the page's content on the old tab, so `moveToTab` calls `updateTabSelection` and then `notifyTabChanged`, which is probably the same pair a tab click goes through. I do not report an analytics event there, because nobody has clicked. Some pages keep two bars, and if both opt in, each may announce the same fallback when a stock is set. The second announcement repeats the same type, so it should be harmless, but the page's handler is worth checking for that.

An open filter list is a smaller trap. If the announcement list is open while its tab gets hidden, a choice made in it would land on a bar that has already moved to another tab. `moveToTab` therefore dismisses both popups, where they exist, before it reselects. Either one may have been closed earlier, and dismissing a closed popup probably does nothing, as is usual on Android, but that still has to be confirmed for `SpinnerPopupWindow`.

Turning the option on should also mend a state that already exists, so `setLeaveHiddenTab` resolves the current tab straight away. A page can then call it before or after its first `setTabVisible`. Turning it off moves nothing. The three visibility cases collapse into one `getTab` lookup, which the search needs anyway. The comment on `setTabVisible` has to change too, since its promise about the selection now holds only with the option off.

Tests should pin the default first: with the option off, hiding the selected tab leaves the selection alone and sends no notification. With it on, hiding selected tab 2 selects 0 and notifies once, while the saved value stays 2, and showing tab 2 again returns to it. A click on news in between should make news the saved choice, so that showing tab 2 no longer moves anything. The remaining cases are a stock with saved tab 2 arriving while that tab is hidden, all tabs hidden, and a repeated call with the same visibility.

@@ -6,7 +6,8 @@
  * two fixed filters. On the announcement tab it lists the group component's tab names. A second
  * instance can be linked with setTwinsView, and this view then writes its filter index and label
  * into that twin. The setters should be called before the user interacts, since the click paths
- * read groupComponent, stockData and the fragment.
+ * read groupComponent, stockData and the fragment. By default a hidden tab can stay selected;
+ * setLeaveHiddenTab makes the view move to a tab that is shown.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -71,6 +72,11 @@
 	 * updateTabSelection and the values stored in SessionOneTabMemory.
 	 */
 	private int currentTabType = 0;
+	/**
+	 * Off by default. When on, hiding the selected tab, or restoring a hidden one for a stock,
+	 * moves the selection to a tab that is shown.
+	 */
+	private boolean leaveHiddenTab = false;
 	/**
 	 * The news filter position: 0 shows the all-news label and any other value shows the
 	 * important-news label (see setStockNewsTitle).
@@ -242,20 +248,19 @@
 	}
 
 	/**
-	 * Shows or hides a single tab without changing the selection. Unknown types and tabs that were
-	 * not inflated are ignored.
+	 * Shows or hides a single tab. Unknown types and tabs that were not inflated are ignored. The
+	 * selection changes only with leaveHiddenTab on: it leaves a tab that gets hidden, and returns
+	 * to the tab saved for the stock when that tab is shown again.
 	 */
 	public void setTabVisible(int type, boolean visible) {
-		switch (type) {
-			case 0:
-				if (newsTab != null) newsTab.setVisibility(visible ? VISIBLE : GONE);
-				break;
-			case 1:
-				if (announceTab != null) announceTab.setVisibility(visible ? VISIBLE : GONE);
-				break;
-			case 2:
-				if (researchReportTab != null) researchReportTab.setVisibility(visible ? VISIBLE : GONE);
-				break;
+		TextView tab = getTab(type);
+		if (tab == null) return;
+		boolean changed = visible != (tab.getVisibility() == VISIBLE);
+		tab.setVisibility(visible ? VISIBLE : GONE);
+		if (leaveHiddenTab && changed) {
+			boolean savedTabShown = visible && stockData != null
+					&& SessionOneTabMemory.getInstance().getSettingForStock(stockData) == type;
+			moveToTab(resolveShownTab(savedTabShown ? type : currentTabType));
 		}
 	}
 
@@ -363,10 +368,21 @@
 		stockData = data;
 		currentTabType = SessionOneTabMemory.getInstance().getSettingForStock(stockData);
 		updateTabSelection(currentTabType);
+		// The saved tab may be hidden right now; the saved choice itself is kept.
+		moveToTab(resolveShownTab(currentTabType));
 	}
 
 	public void setGroupBtnSelectedListener(IGroupBtnSelectedListener listener) {
 		groupBtnSelectedListener = listener;
+	}
+
+	/**
+	 * Turns leaveHiddenTab on or off. Turning it on takes effect at once if the selected tab is
+	 * already hidden.
+	 */
+	public void setLeaveHiddenTab(boolean leave) {
+		leaveHiddenTab = leave;
+		moveToTab(resolveShownTab(currentTabType));
 	}
 
 	public void setToolsBar(View tabBar) {
@@ -417,6 +433,41 @@
 		}
 	}
 
+	private TextView getTab(int type) {
+		switch (type) {
+			case 0: return newsTab;
+			case 1: return announceTab;
+			case 2: return researchReportTab;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns type itself when leaveHiddenTab is off, when type has no tab, when its tab is shown
+	 * or when no tab is shown. Otherwise returns the first shown tab in the order 0, 1, 2.
+	 */
+	private int resolveShownTab(int type) {
+		TextView wanted = getTab(type);
+		if (!leaveHiddenTab || wanted == null || wanted.getVisibility() == VISIBLE) return type;
+		for (int i = 0; i <= 2; i++) {
+			TextView tab = getTab(i);
+			if (tab != null && tab.getVisibility() == VISIBLE) return i;
+		}
+		return type;
+	}
+
+	/**
+	 * Changes the tab without a click, so nothing is saved for the stock and no event is reported.
+	 */
+	private void moveToTab(int type) {
+		if (type == currentTabType) return;
+		// An open filter list belongs to the tab being left.
+		if (newsFilterPopup != null) newsFilterPopup.dismiss();
+		if (announceFilterPopup != null) announceFilterPopup.dismiss();
+		updateTabSelection(type);
+		notifyTabChanged(type);
+	}
+
 	private void setFilterVisibility(boolean visible) {
 		if (visible) {
 			filterTab.setVisibility(View.VISIBLE);
